The install-completed and reward callbacks from the ad SDK are the only ad outcomes in this fragment that skip the fragment's handler. They walk the card-position map and change cards right where they are called. If the SDK calls them off the UI thread, they can race with the click bookkeeping that fills that map. That can crash the app on install or quietly lose a reward record. Both callbacks should reach the cards the same way the load results do. The saved record should still carry the date on which the callback arrived.

This fragment already has a clear habit. The ad SDK reports through MessageCallback, and almost every outcome is turned into a handler message before anything touches the page. onMessage and onFail build a Message with code 10000001, 10000002 or 10000003 and send it, or start the database read that posts one. The page is fed in onHandleMessage, never in the callback. The same goes for the database read in loadSavedOppoAdv, which runs on a ReaderDBTask and then posts 10000001 rather than calling loadOppoAdvData itself.

The two callbacks that break this habit are onMessages, the reward callback, and onInstallCompleted. Both iterate adPositionMap.entrySet() on whatever thread the SDK uses. For every ad whose isCurrentApp matches, they cast this.page.getCardList().get(key) to ListAppAdvCard and call setButtonText or saveRecord on it. The reward path also calls saveAppRewardStatus to persist a record.

adPositionMap is a plain HashMap. Its only writer is restoreState with function_type 3, which probably runs on the UI thread. The install and reward callbacks probably arrive from the SDK's download or install machinery, not from the main looper. The way this class refuses to touch the page from onMessage suggests the author did not trust that thread either.

If a click is recorded while an install callback is walking the map, the iterator throws ConcurrentModificationException. In onInstallCompleted nothing catches it, so the app goes down. In onMessages the whole body sits in a try/catch, so the exception is printed and the loop stops. No card is updated and no status 1 record is saved for that package, so the reward state for the day is silently lost.

Even without that race, changing a card's button text or record from a background thread is unsafe. The list view may be binding that card at the same moment.

Take a concrete case. A user clicks the card at position 2 whose ad matches package com.example.game, so adPositionMap holds {2 → that ad}. The app installs and the reward callback fires while the user clicks another ad card at position 5. Today the reward loop and the put for key 5 can interleave. The loop either throws, dropping the record, or sees a half-updated table.

With the new behaviour, the callback only extracts the package name, stamps the current time and posts a message. The loop runs on the handler after restoreState has finished, so both card 2 and the record are handled. The record gets status 1 and the callback's date.

I considered making adPositionMap a synchronized map or a ConcurrentHashMap. That would stop the exception, but the cards would still be mutated from the SDK thread. It would also introduce a second concurrency style into a class that otherwise solves this with messages.

Posting through getActivity().runOnUiThread is another obvious route. The activity may already be gone when an install finishes. The handler is the mechanism this fragment owns and already uses for every other ad result, so I follow it.

So both callbacks post a message, with codes 10000004 for install and 10000005 for reward. They continue the 10000000 series the fragment already uses. A small helper builds the message. onHandleMessage gets two cases that call the bodies moved out of the callbacks.

onHandleMessage already hands every message to super.onHandleMessage after its own switch. The base class probably ignores codes it does not know, just as it does for 10000000 to 10000003. It still has to be checked that the base class claims neither 10000004 nor 10000005.

Deferring the work introduces a subtle change around dates that I want to avoid. The reward record's date comes from formatDate, which yields the year.month.day text. clearExpiredOppoData deletes any record whose stored text differs from today's. If the record is dated only when the handler gets round to it, a callback arriving at 23:59:59.9 on 2024.05.01 could be stored as 2024.05.02.

To keep the present meaning, the callback captures System.currentTimeMillis() when it arrives. It passes that in the message's data Bundle, next to the package name, under the keys pkgName and eventTime. The reward handling formats that time, and the install handling passes the same value to saveRecord where it used System.currentTimeMillis() before. Using the Bundle rather than arg1 or arg2 is necessary because a long does not fit arg1 or arg2.

There is one degenerate case. Several places in this class check this.handler for null before sending, so the handler can apparently be absent. In that case dropping an install or reward would lose a persisted record, which is worse than today. So the helper reports whether it posted, and the caller applies the update directly when it could not. That keeps the old behaviour exactly in the one situation where no handler exists.

Error handling stays as it is. The reward body keeps its own try/catch, so a package with no icon files or a bad cast is still only printed. It now runs inside the handler instead of the callback. The cast of objects[0] stays in the callback under the existing catch, so a missing or non-String first argument still does nothing. The install body still has no catch, as before; a key that does not point at a ListAppAdvCard remains the caller's contract, as the field comment says. A null package name reaches isCurrentApp exactly as it does now.

The comments need to follow. The class description says the callbacks "use those positions to update cards", and the adPositionMap comment describes the callbacks casting cards directly. Both should say the work now happens from the handler. The worked example in the reward comment moves with the body and now refers to the date of the callback time.

A test should invoke onMessages from a background thread with a package matching a mapped position. It should assert that setButtonText and saveAppData run on the handler's looper, and that the saved appTime equals formatDate of the time the callback fired, not of when the message ran. A second case calls onInstallCompleted while restoreState adds a new type 3 mapping and checks that no exception escapes. A third case, with the handler absent, checks that both callbacks still update the card and the record immediately.

@@ -5,7 +5,8 @@
  * reward records saved in a local database, before both lists go to the page. Each outcome comes
  * back as a handler message that selects the list, empty state or error state. Bundles passed to
  * restoreState map ads to card positions, show rewards and delete records, and install and reward
- * callbacks use those positions to update cards.
+ * callbacks are posted to the handler as codes 10000004 and 10000005, where those positions are
+ * used to update cards.
  */
 package com.qq.reader.module.bookstore.dataprovider.fragment;
 
@@ -59,8 +60,9 @@
     private List<INativeAdData> advDataList;
     /**
      * Maps a card index in the page's card list to the ad shown there. It is filled only from type
-     * 3 bundles in restoreState, and the install and reward callbacks cast the card at each key to
-     * ListAppAdvCard, so keys must point at such cards.
+     * 3 bundles in restoreState, and the install and reward handling, which runs from the handler
+     * rather than from the ad SDK's callback thread, casts the card at each key to ListAppAdvCard,
+     * so keys must point at such cards.
      */
     private HashMap<Integer, INativeAdData> adPositionMap = new HashMap<>();
     private AdvRewardDialog rewardDialog = null;
@@ -245,19 +247,12 @@
         Log.d("NativePageFragmentForAdv", "onReward");
         try {
             // The first argument is taken as the package name; a missing or non-String argument is
-            // caught below and nothing else happens. Example: if position 2 holds an ad for that
-            // package, card 2 gets button state 1 and a record with status 1, today's date and the
-            // ad's first icon URL is saved.
+            // caught below and nothing else happens. The cards and records are updated later on
+            // the handler, like every other ad outcome, with the time this callback arrived.
             String pkgName = (String) objects[0];
-            if (this.adPositionMap.size() > 0) {
-                for (Map.Entry<Integer, INativeAdData> entry : this.adPositionMap.entrySet()) {
-                    INativeAdData iNativeAdData = (INativeAdData) entry.getValue();
-                    if (iNativeAdData.isCurrentApp(pkgName)) {
-                        ((ListAppAdvCard) this.page.getCardList().get(((Integer) entry.getKey()).intValue())).setButtonText(1, iNativeAdData, pkgName);
-                        saveAppRewardStatus(((INativeAdFile) iNativeAdData.getIconFiles().get(0)).getUrl(),
-                                iNativeAdData.getTitle(), iNativeAdData.getDesc(), pkgName, 1, formatDate(System.currentTimeMillis()));
-                    }
-                }
+            long eventTime = System.currentTimeMillis();
+            if (!postAdCallback(10000005, pkgName, eventTime)) {
+                handleRewardCallback(pkgName, eventTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,16 +262,11 @@
     @Override
     public void onInstallCompleted(String pkgName) {
         Log.d("NativePageFragmentForAdv", "onInstallCompleted     mAdDataPositionMap.size()=" + this.adPositionMap.size() + "   pkgName=" + pkgName);
-        if (this.adPositionMap.size() > 0) {
-            for (Map.Entry<Integer, INativeAdData> entry : this.adPositionMap.entrySet()) {
-                INativeAdData iNativeAdData = (INativeAdData) entry.getValue();
-                Log.i("NativePageFragmentForAdv", "iNativeAdData = " + iNativeAdData.getTitle() + "     isCurrentApp = " + iNativeAdData.isCurrentApp(pkgName));
-                // Each matching position gets its card record updated with status 1 and the
-                // current time; several positions can match the same package.
-                if (iNativeAdData.isCurrentApp(pkgName)) {
-                    ((ListAppAdvCard) this.page.getCardList().get(((Integer) entry.getKey()).intValue())).saveRecord(pkgName, System.currentTimeMillis(), 1, iNativeAdData);
-                }
-            }
+        // The card records are updated later on the handler, so this callback neither walks
+        // adPositionMap nor touches cards on the thread it arrives on.
+        long eventTime = System.currentTimeMillis();
+        if (!postAdCallback(10000004, pkgName, eventTime)) {
+            handleInstallCompleted(pkgName, eventTime);
         }
     }
 
@@ -342,6 +332,14 @@
                     view.setContentText(Utility.getStringById(R.string.loading_fail_text));
                     break;
                 }
+                break;
+            case 10000004:
+                // Install completed: update the mapped cards with the callback's time
+                handleInstallCompleted(msg.getData().getString("pkgName"), msg.getData().getLong("eventTime"));
+                break;
+            case 10000005:
+                // Reward callback: update the mapped cards and save their records
+                handleRewardCallback(msg.getData().getString("pkgName"), msg.getData().getLong("eventTime"));
                 break;
         }
         return super.onHandleMessage(msg);
@@ -496,6 +494,62 @@
     private void delAppRewardStatus(String pkgName) {
         Log.d("NativePageFragmentForAdv", "delAppRewardStatus：       pkgName= " + pkgName);
         OppoAdvDbHandler.getInstance().deleteAppAdvData(pkgName);
+    }
+
+    /**
+     * Posts an install or reward callback for pkgName to the handler together with the time the
+     * callback arrived; returns false when there is no handler, so the caller applies it at once.
+     */
+    private boolean postAdCallback(int what, String pkgName, long eventTime) {
+        if (this.handler == null) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString("pkgName", pkgName);
+        data.putLong("eventTime", eventTime);
+        msg.setData(data);
+        this.handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Applies a reward callback. Example: if position 2 holds an ad for pkgName, card 2 gets
+     * button state 1 and a record with status 1, the date of eventTime and the ad's first icon URL
+     * is saved. Any failure is caught and only printed.
+     */
+    private void handleRewardCallback(String pkgName, long eventTime) {
+        try {
+            if (this.adPositionMap.size() > 0) {
+                for (Map.Entry<Integer, INativeAdData> entry : this.adPositionMap.entrySet()) {
+                    INativeAdData iNativeAdData = (INativeAdData) entry.getValue();
+                    if (iNativeAdData.isCurrentApp(pkgName)) {
+                        ((ListAppAdvCard) this.page.getCardList().get(((Integer) entry.getKey()).intValue())).setButtonText(1, iNativeAdData, pkgName);
+                        saveAppRewardStatus(((INativeAdFile) iNativeAdData.getIconFiles().get(0)).getUrl(),
+                                iNativeAdData.getTitle(), iNativeAdData.getDesc(), pkgName, 1, formatDate(eventTime));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies an install completion: each matching position gets its card record updated with
+     * status 1 and eventTime; several positions can match the same package.
+     */
+    private void handleInstallCompleted(String pkgName, long eventTime) {
+        if (this.adPositionMap.size() > 0) {
+            for (Map.Entry<Integer, INativeAdData> entry : this.adPositionMap.entrySet()) {
+                INativeAdData iNativeAdData = (INativeAdData) entry.getValue();
+                Log.i("NativePageFragmentForAdv", "iNativeAdData = " + iNativeAdData.getTitle() + "     isCurrentApp = " + iNativeAdData.isCurrentApp(pkgName));
+                if (iNativeAdData.isCurrentApp(pkgName)) {
+                    ((ListAppAdvCard) this.page.getCardList().get(((Integer) entry.getKey()).intValue())).saveRecord(pkgName, eventTime, 1, iNativeAdData);
+                }
+            }
+        }
     }
 
     /**
